A prefetch job that hangs in the RUNNING state is accepted forever. Each pass leaves the job alone and finishes normally, so the request never fails. Whoever builds the downloader should be able to set a longest running time in milliseconds. A pass that finds a running job past that limit should log it and fail with the usual prefetch error.

The limit must be off by default, with existing construction and behaviour unchanged, and zero or negative limits must be rejected. With a limit set, a retried job's time should count from the retry, which also applies to its saved duration.

The RUNNING branch does one thing today: if the job's timestamp is -1L, it stamps the current time. If the job already has a start time, the branch does nothing, and control goes on to cancelDownload for the request. So the start time is known, but nobody compares it with the clock. A job that started a minute ago and a job that started yesterday get the same treatment, and a prefetch that hangs without ever turning to FAILED never produces an error here.

The data for the check is already in place, because timestamp holds the start and System.currentTimeMillis() is what fills it. What is missing is a limit. The right value depends on edition sizes and networks, which this class knows nothing about, so I make it a constructor parameter, maxRunningMs, of type Long? with null as the default. Null means no limit. A zero or negative value would make practically every stamped job overdue, so an init block rejects it with require.

The constructor has to stay compatible. EpaperEventTracker takes a PrefetchDownloader as a parameter, and other code calls prefetch on an instance, so neither the type nor that method changes. The new parameter comes last and has a default, which covers Kotlin code that passes three arguments. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for classes that are already compiled. If a dependency injection setup resolves constructor parameters by reflection, its handling of the extra one still has to be checked.

For an overdue job I consider two outcomes. One is to treat it like a failed job and ask getOrCreatePrefetchJob for it again with true. That call is only used here for a job that has already failed, and I would have to check whether it really replaces one that is still running. I would also have to check when attempts goes up, because a hung job whose attempts never grows would be restarted without end. The other outcome is to throw, as the FAILED branch does once attempts reaches 2. That relies on nothing new and is bounded, so I choose it.

The exception is a fresh DownloadException(ErrorType.PREFETCH_ERROR). I do not rethrow prefetchFileInfo.error, as the FAILED branch does when it is set, because on a running job that field could only describe something earlier, such as a previous attempt. I still pass it to logError next to a message that names the limit, since it may help whoever reads the log. As with the existing throw, cancelDownload is not reached, so the comment above that final call has to speak of more than one throwing branch.

Take a limit of 600000, a job in RUNNING with timestamp 1000000, and a clock at 1700000. Under the present lines the timestamp is not -1L, so nothing happens and cancelDownload follows. Under the new lines the running time is 700000, which is greater than 600000, so the pass logs and throws. With the clock at 1600000 the running time is exactly 600000. The comparison is strict, so the job is still accepted. With the limit left at null, both clocks give today's result.

The retry path needs attention as well. With attempts below 2, a failed job is requested again with true and the returned job is ignored, so its start time is not touched here. If the manager hands back the same object, or copies the old start time, a job that failed after nine minutes would begin its second attempt with most of a ten-minute limit already used up. I therefore stamp the returned job with the current time, but only when a limit is set. The start time probably also feeds the value given to updatePrefetchDuration, so stamping every retry would alter saved durations for setups that never asked for a limit.

Two boundary cases need no special code. A running job with -1L is stamped in the first arm of the condition and is never tested for being overdue on that same pass, so it gets the full limit from then on. If the system clock moves back, the difference becomes negative and the job does not count as overdue. One restriction remains: the check runs only when prefetch is called for the request, and throwing does not stop the job itself. A job that does finish later is then handled by its new state on the next call.

Tests should pin down that a job over the limit throws PREFETCH_ERROR and that cancelDownload is not called, while a job well under the limit still ends in cancelDownload. They should also cover an old running job with no limit, a running job at -1L that gets stamped, and a limit of 0 that is refused with IllegalArgumentException. For the retry, one test with a limit should see a new timestamp on the returned job, and one without a limit should see it unchanged.

@@ -4,6 +4,10 @@
  * manager's prefetch job for the request, which is then started, stamped, retried, failed with an
  * exception, or has its duration saved to the database. Every branch that does not throw ends with
  * cancelDownload for the request.
+ *
+ * An optional limit on the running time makes a job that hangs in RUNNING fail the request instead
+ * of being accepted on every pass. The limit is only checked when prefetch is called, and the job
+ * itself is not stopped by it.
  */
 package app.download3
 
@@ -19,11 +23,23 @@
 import app.util2.DownloadStatus
 import com.priraro.liskov.core.database.AppDatabase
 
-class PrefetchDownloader(
+/**
+ * @param maxRunningMs longest time in milliseconds that a prefetch job may stay in RUNNING, counted
+ * from its start time. A job found running for longer fails the request with PREFETCH_ERROR.
+ * The default, null, sets no limit.
+ */
+class PrefetchDownloader @JvmOverloads constructor(
     private val liskovDownloadManager: DownloadManager2,
     private val appDatabase: AppDatabase,
-    private val downloadLogger: DownloadLogger
+    private val downloadLogger: DownloadLogger,
+    private val maxRunningMs: Long? = null
 ) : DownloadRequestHandler {
+
+    init {
+        require(maxRunningMs == null || maxRunningMs > 0L) {
+            "maxRunningMs must be positive, was $maxRunningMs"
+        }
+    }
 
     override suspend fun prefetch(downloadRequest: DownloadRequestInfo,
                                   downloadStatusCache: Map<Long, DownloadStatus>
@@ -60,13 +76,26 @@
             // earlier stamp is kept.
             if (prefetchFileInfo.timestamp == -1L) {
                 prefetchFileInfo.timestamp = System.currentTimeMillis()
+            } else if (isOverdue(prefetchFileInfo.timestamp)) {
+                // A stored error can only stem from something earlier, so it is logged but not
+                // thrown. As with a job that is out of attempts, cancelDownload is not reached.
+                logger?.logError(
+                    prefetchFileInfo.error,
+                    "Prefetch for request [$downloadId] is still running after more than $maxRunningMs ms"
+                )
+                throw DownloadException(ErrorType.PREFETCH_ERROR)
             }
         } else if (prefetchFileInfo.state == PrefetchState.FAILED) {
             // With attempts at 0 or 1 the job is requested again with true. At 2 or more, the
             // stored error, or a new PREFETCH_ERROR exception, is thrown and cancelDownload is not
             // reached.
             if (prefetchFileInfo.attempts < 2) {
-                liskovDownloadManager.getOrCreatePrefetchJob(downloadRequest, true)
+                val retriedJob = liskovDownloadManager.getOrCreatePrefetchJob(downloadRequest, true)
+                // The limit applies to each attempt, so the time spent on the failed one must not
+                // count. Without a limit the start time is left as the manager set it.
+                if (maxRunningMs != null) {
+                    retriedJob.timestamp = System.currentTimeMillis()
+                }
             } else {
                 logger?.logError(prefetchFileInfo.error, "Prefetch for request [$downloadId] is failed")
                 throw prefetchFileInfo.error ?: DownloadException(ErrorType.PREFETCH_ERROR)
@@ -81,8 +110,18 @@
             appDatabase.downloadRequestDao().updatePrefetchDuration(totalTimeMs, downloadId)
         }
 
-        // Reached after every state branch except the throwing one, including a job state that
-        // matches none of the branches.
+        // Reached after every state branch except the throwing ones (out of attempts, or running
+        // past the limit), including a job state that matches none of the branches.
         liskovDownloadManager.cancelDownload(downloadId)
     }
+
+    /**
+     * Tells whether a job started at [startedAt] has been running for longer than [maxRunningMs].
+     * Always false without a limit. A start time in the future, as after a clock change, gives a
+     * negative running time and is never overdue.
+     */
+    private fun isOverdue(startedAt: Long): Boolean {
+        val limitMs = maxRunningMs ?: return false
+        return System.currentTimeMillis() - startedAt > limitMs
+    }
 }
